When a request to open a task reaches the task properties screen while no host callback is set, the request is silently dropped. The user asks for a task, for example just as the host is being recreated, and nothing ever opens, with no sign that anything went wrong.

Such a request should survive until the screen is attached to a host again, and the task should then open once. If several requests arrive in the meantime, only the latest should count. Requests made while a host is present must keep opening the task immediately, exactly as they do today.

The fault is in moveToLocation, the method through which TaskActionHandler asks for a task to be opened. It checks whether callback is non-null, calls onTaskOpened if so, and otherwise returns. The doc comment admits this: it does nothing when no host callback is set. No field records the request and nothing is reported to the caller, so a request that arrives at the wrong moment is lost for good.

That moment is probably reachable in practice. The header comment says the action handler holds only a weak reference to this controller, which suggests that its work can outlive a particular attach. If the controller is kept while its activity is replaced, a result can arrive after the old host has gone and before the new one is there. UnauthenticatedActivity implements TaskPropertiesCallback and pushes a new TaskPropertiesController for a task and project id, so the lost call means a lost screen. I still have to check in the base class exactly when callback becomes null.

I want to keep the request in the controller and hand it over after the next attach. The controller is the right owner because it is the object the handler calls and the one whose onAttach marks the return of a host. Having the handler retry would need a new signal saying whether the call succeeded, and that would change TaskActionHandler.Callback for every implementer. Throwing or logging in the null case would make the loss visible but would still not open the task.

The stored value has to carry all three arguments, because onTaskOpened takes projectId, currentLocationId and taskId, and currentLocationId may be null. A small private class, OpenRequest, holds them, and pendingOpen refers to at most one instance. I prefer one slot to a queue: replaying several requests would stack several screens on a user who probably cares only about the last one. A newer request therefore replaces an older one that is still waiting.

Both paths should go through the same helper. moveToLocation stores the request and calls deliverPendingOpen, which returns early if there is no request or no host, and otherwise clears the field and calls the host. With a host present this is still a direct, synchronous call with the same arguments. It also covers a fresh request arriving while an older one waits for its posted delivery: the fresh one replaces it and opens immediately, and the posted run then finds nothing to do. Clearing the field before calling onTaskOpened means that a host which re-enters the controller cannot open the same request twice.

In onAttach I post the delivery on the view instead of calling the host directly. Opening a task probably changes the screen stack, and doing that while this screen is still being attached is asking for trouble. The post happens only when a request is waiting, so an ordinary attach does nothing extra. If the host disappears again before the posted block runs, the helper leaves pendingOpen in place and a later attach tries again. The field lives only in memory, so a request does not survive the death of the process; I accept that, since the aim is to bridge a short gap.

Take a call with project P, a null currentLocationId and task A while callback is null. Today the condition is false, the method returns, and a later attach knows nothing about A. With the new logic pendingOpen holds P, null and A, and after the next attach the host receives onTaskOpened(P, null, A) once. If a call for task B follows A before that attach, today both vanish, whereas afterwards only B opens.

Tests should pin down that a call with a host present reaches it at once with unchanged arguments, and that a call without one is delivered after the next attach and not again on the attach after that. They should also check that the later of two waiting requests wins, and that a posted delivery which finds no host keeps the request. The doc comment on moveToLocation and the header's last sentence both need to describe the waiting, since the first would otherwise be false and the second incomplete.

@@ -5,7 +5,7 @@
  * that feed task, project, watcher, status, attribute and tag data into the presenter. Each loader
  * and the action handler get only weak references, so none of them keeps the presenter or
  * controller reachable. As TaskActionHandler.Callback it forwards requests to open a task to the
- * host callback.
+ * host callback; a request that arrives while there is no host is held until the next attach.
  */
 package app.task.ui
 
@@ -58,6 +58,10 @@
     override val projectId: UUID = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
     private val taskId: UUID = BundleHelper.getUuid(args, TASK_ID_KEY)!!
 
+    // The latest request to open a task that has not reached a host callback yet. Only the newest
+    // one is kept, so a returning host opens a single screen.
+    private var pendingOpen: OpenRequest? = null
+
     /**
      * Inflated with attachToRoot false, so the returned view is not yet added to the container.
      */
@@ -81,6 +85,12 @@
         // inflater-based createView above.
         val presenter = createPresenter(createView(root))
         setPresenter(presenter)
+
+        // Posted so that the host is not asked to open another screen while this one is still
+        // being attached.
+        if (pendingOpen != null) {
+            v.post { deliverPendingOpen() }
+        }
     }
 
     private fun createView(root: ViewGroup): TaskAttributesView {
@@ -238,13 +248,32 @@
     }
 
     /**
-     * Does nothing when no host callback is set; otherwise the host opens the given task.
+     * The host opens the given task at once when a callback is set; otherwise the request is kept
+     * and handed over after the next attach.
      */
     override fun moveToLocation(projectId: UUID, currentLocationId: UUID?, taskId: UUID) {
-        if (callback != null) {
-            callback!!.onTaskOpened(projectId, currentLocationId, taskId)
-        }
-    }
+        pendingOpen = OpenRequest(projectId, currentLocationId, taskId)
+        deliverPendingOpen()
+    }
+
+    /**
+     * Leaves the request in place when there is no host callback, so a later attach can try again.
+     */
+    private fun deliverPendingOpen() {
+        val request = pendingOpen ?: return
+        val host = callback ?: return
+
+        // Cleared before the call, so a host that re-enters this controller cannot open the same
+        // request twice.
+        pendingOpen = null
+        host.onTaskOpened(request.projectId, request.currentLocationId, request.taskId)
+    }
+
+    private class OpenRequest(
+        val projectId: UUID,
+        val currentLocationId: UUID?,
+        val taskId: UUID
+    )
 
     override val activity2: Activity?
         get() = getActivity()
